When a user joins a circle or its member count changes, the only way to show it is to rebind the whole row. That reloads the thumbnail through Glide over the rotating placeholder, and the row can flash for a change that only touches the "成员" tag and the price/joined line. Rows should be refreshable in place, with only the member count and the price/joined text updated, through a single `notifyStatusChanged` call by position or by item. Taps on a row must also report the position and item the row shows at tap time, including after it has been refreshed in place or has moved.

Today `onBindViewHolder(holder, position)` does everything in one pass. It picks a placeholder from `temps` with `position % 6`, starts a Glide load of `item.getCirclePhoto().getThumb()` into `ivPic`, sets the name, and installs a click listener that captures `position` and `item`. It then writes `item.getUserCount()+"成员"` into `tvTag` and builds the info line from `isJoinFlag()` and `isPayFlag()`. No part of that can run without the rest.

The fragment that owns this adapter builds it once and reacts to taps through `setRecItemClick`. Tapping a circle very likely leads to joining it. After a join, only two things on the row change: the joined suffix on the info line, and probably the member count. The screen can only show that with a full `notifyItemChanged(position)`, which rebinds everything. Glide is then asked to load the thumbnail again, with `dontAnimate()` and a placeholder set. The memory cache is on, but the request still goes through the placeholder path, so the row can briefly show `temp_003` or another stand-in image before the real one comes back. That is a visible glitch for a text-only change.

The second weakness is the click listener. It closes over the `position` and `item` that were current at bind time. If rows above are removed or inserted with the fine-grained notify calls, RecyclerView moves the holder without rebinding it. The lambda then reports a stale position. If a caller replaces the `CircleItem` in the list without refreshing the row, the lambda also reports the old object. Partial refresh makes this worse, because a payload bind would deliberately skip reinstalling the listener. So the two problems have to be fixed together.

I want the standard RecyclerView payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private status marker, it only refreshes the tag and the info line. Otherwise it defers to `super`, which in RecyclerView falls back to the two-argument bind. Callers get a public `notifyStatusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATUS)`, and an overload that takes a `CircleItem` and looks it up with `data.indexOf`. The fragment probably holds on to the model it got in `onItemClick`, so the item overload is the convenient one there.

The bind body splits into two private helpers. `bindPhoto` holds the placeholder choice and the Glide chain exactly as they are now, including the `colorIndex` field and the comments about the `% 6` rotation and the disk cache. `bindStatus` holds the tag text and the four-way info line. I can do this with little movement: the existing info block becomes the body of `bindStatus` where it already sits. The full bind calls `bindPhoto`, sets the name, installs the listener and calls `bindStatus`. The payload path calls only `bindStatus`. Both paths share one text-building routine, so the partial refresh cannot drift from the full bind.

For the click listener, I read `holder.getAdapterPosition()` when the tap happens and pass `data.get(current)` as the model. The `0` tag and the holder stay as they are. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the tap is dropped instead of indexing `data` with -1. The callback signature does not change, so the fragment's `onItemClick(int, CircleItem, int, ViewHolder)` still compiles and receives the same kinds of values.

One alternative the code suggests is to keep the single bind and skip the Glide call when the thumbnail URL has not changed. That would mean keeping per-holder state and comparing strings, and it would still rebind the listener and the name for no reason. Another is to let callers call `notifyItemChanged(position, something)` themselves. That leaks a marker the caller would have to spell correctly. Keeping the marker private and exposing one named method keeps the contract inside the adapter.

Bounds need care. `notifyStatusChanged(int)` ignores positions below zero or at or beyond `getItemCount()`. That makes the item overload safe when `indexOf` returns -1 for a model no longer in the list, and it avoids asking RecyclerView to refresh a row that does not exist. Inside the payload bind, `contains(PAYLOAD_STATUS)` decides the path. If RecyclerView merges several notifications and the payload list also holds some other object, the status refresh still runs. If the list is empty, which happens on a full change or after merging with a plain `notifyItemChanged`, `super` triggers the full bind. The status marker is a plain string constant, so `contains` matches by equality.

Take a paid circle at position 8 with cost 99 and 120 members that the user then joins, after which the model reports 121 members. Today the caller must call `notifyItemChanged(8)`. That runs `colorIndex = 8 % 6 = 2`, starts a Glide request with `temp_003` as the placeholder, sets the name, installs a new listener, and writes "121成员" and "99元/年|已加入". With the new path, `notifyStatusChanged(8)` reaches the payload bind. That bind writes "121成员" and "99元/年|已加入", and the image view, the name and the listener are left alone. A free circle joined at position 3 ends with "免费|已加入" in both paths. An unjoined free one still reads "免费".

For the click, suppose the row bound at position 8 stays on screen while the item at position 2 is removed with `notifyItemRemoved(2)`. The old lambda would still report 8 and the item captured at bind time. The new lambda asks the holder and reports 7 with `data.get(7)`, which is the item the row actually shows.

Nothing else in the file needs to move. The `ViewHolder`, `getLayoutId` and `newViewHolder` stay as they are. The only new import is `java.util.List`, for the payload parameter. A test should pin down several things. After `notifyStatusChanged` for a bound row, the tag and info text reflect the updated flags and count, and no new Glide request is made for that holder. An empty payload list still produces a full bind with the expected placeholder index. Out-of-range positions and unknown items are ignored. A tap after a row has shifted reports the shifted position and the current model.

@@ -24,12 +24,19 @@
 import com.evvemex.smdroid.components.improve.circle.model.CircleItem;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class CircleItemImproveAdapter2 extends SimpleRecAdapter<CircleItem, CircleItemImproveAdapter2.ViewHolder> {
 
     /**
      * 图片占位，按位置轮流取用
      */
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
+
+    /**
+     * 局部刷新标记：只更新成员数和加入状态，不重新加载图片
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public CircleItemImproveAdapter2(Context context) {
         super(context);
@@ -68,22 +75,41 @@
 
         final CircleItem item = data.get(position);
 
-        // Position 8 gives 8 % 6 = 2, picking temp_003 as the placeholder.
-        colorIndex = position % 6;  //6 张占位图轮流使用
-        // getCirclePhoto() must not be null. The downloaded source image is cached on disk and the
-        // memory cache stays on.
-        Glide.with(this.context)
-                .load(item.getCirclePhoto().getThumb())
-                .placeholder(temps[colorIndex])//占位
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.ivPic);
+        // 图片只在完整绑定时加载，局部刷新不会走到这里
+        bindPhoto(holder, item, position);
 
         holder.tvCircleName.setText(item.getCircleName());
-        holder.itemView.setOnClickListener(view -> getRecItemClick().onItemClick(position, item, 0, holder));
+        // Read the position and item at tap time, so a row refreshed in place or moved still
+        // reports what it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getRecItemClick().onItemClick(current, data.get(current), 0, holder);
+        });
 
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * 带 payload 的绑定：收到 PAYLOAD_STATUS 时只刷新成员数和加入状态，
+     * 其余情况交给完整绑定
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 成员数标签和价格/加入状态信息，完整绑定和局部刷新共用
+     */
+    private void bindStatus(ViewHolder holder, CircleItem item) {
         // A user count of 120 shows as 120成员.
         holder.tvTag.setText(item.getUserCount()+"成员");
 
@@ -112,4 +138,32 @@
 
     }
 
+    private void bindPhoto(ViewHolder holder, CircleItem item, int position) {
+        // Position 8 gives 8 % 6 = 2, picking temp_003 as the placeholder.
+        colorIndex = position % 6;  //6 张占位图轮流使用
+        // getCirclePhoto() must not be null. The downloaded source image is cached on disk and the
+        // memory cache stays on.
+        Glide.with(this.context)
+                .load(item.getCirclePhoto().getThumb())
+                .placeholder(temps[colorIndex])//占位
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.ivPic);
+    }
+
+    /**
+     * 某一行成员数或加入状态变化后调用，只刷新这两项，不重新加载图片
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    public void notifyStatusChanged(CircleItem item) {
+        notifyStatusChanged(data.indexOf(item));
+    }
+
 }
